A blood request cannot be corrected once it has been created. If the requester mistypes the contact number, or the hospital or blood group changes, only the status can be updated, so the wrong details stay on the request while donors rely on them.

Let a requester correct the patient name, blood group, hospital, contact and details of an existing request. The corrected values replace the stored ones and follow the same cleaning rules as a new request, so empty details clear the old message. The request keeps its id, family, requester, status and creation time. Creating requests and changing their status must work as before.

The gap is in what can be written after creation. createBloodRequest stores the patient name, blood group, hospital, contact and message once. The later write in updateRequestStatus sends a map with only status and updatedAt. A wrong contactPhone therefore cannot be repaired through that call. The workaround is to close the request and create a second one, which gets a new id and a new createdAt.

I want a separate operation that takes the request id and the five values a user types into the form. The parameters keep the names and order that createBloodRequest uses, so a form that already creates requests can submit a correction with almost the same call. It does not take a family or a requester, because a correction should not move a request to another family or change who asked. It does not take a status either, because updateRequestStatus already owns that field.

The obvious shortcut is to build a BloodRequest again and call set on the existing document. That is wrong here, because set without merge replaces the whole document. The status would fall back to whatever the model defaults to, and createdAt would have to be read first and passed back in. A Firestore update with a map changes only the keys it contains, so familyId, createdByUserId, status and createdAt survive without a read. It also means that a correction and a status change arriving close together do not overwrite each other's fields; only updatedAt is written by both.

The cleaning rules are the part most likely to drift. At present the trim calls and the null handling for details sit directly in the BloodRequest constructor call. If I copied them into a second function, a later change to one could miss the other. I therefore move them into a small private nested class, RequestForm, which both operations construct from the raw input. The rules themselves do not change: names, contact and details are trimmed, a null details becomes an empty string, and the blood group is kept exactly as given.

For creation the results are the same. With contact " 555 0100 ", details null and bloodGroup "A-", the present code stores contactPhone "555 0100", message "" and bloodGroupNeeded "A-". With RequestForm in between, the same three values reach the same three BloodRequest fields. For a correction, take a stored request with contactPhone "555 0100" and message "urgent". Today the update for a status change leaves both values as they are, and nothing in that call can alter them. With the new operation, passing contact "555 0199 " and details null stores contactPhone "555 0199" and message "", while status and createdAt keep their stored values.

That null case deserves a clear rule. I could treat null as "leave the message alone", but then the same argument would mean empty on creation and unchanged on correction, and a user who cleared the details field might find the old text still there. All five values replace the stored ones, and the KDoc says so. The caller has to pass the current values for anything the user did not touch, which a prefilled form does anyway.

Both update paths have to stamp updatedAt and should fail in the same way, so I put the Firestore call in one private helper, updateFields, which adds the timestamp to the given map. For a status change the map that reaches Firestore still holds status and updatedAt, and nothing else. A missing document still makes update fail and await rethrow, and now a correction reports that failure in the same way instead of silently creating a partial request. The new map keys have to match the stored field names. I take them from the BloodRequest property names, which Firestore uses by default; whether the model overrides any of them with an annotation still has to be checked.

Existing callers are not affected. FamilySelectViewModel creates the repository with no arguments, and that constructor stays. ListLoadContinuation calls back into findCompatibleDonors, whose signature I leave alone. After a correction that changes the blood group, a screen showing matching donors should ask for them again with the new group, because the repository does not push a new donor list by itself. A screen for the correction is separate work.

A test against the Firestore emulator should create a request, correct it with padded values, and check the five fields together with the unchanged familyId, createdByUserId, status and createdAt. It should also cover null details clearing an existing message, a correction of an unknown id failing without leaving a document behind, and a status change that leaves the corrected details intact. Creating and correcting with the same padded input should produce equal stored values, since that is what RequestForm is there to guarantee.

@@ -16,6 +16,23 @@
     private val db = FirebaseFirestore.getInstance()
 
     val firestore: FirebaseFirestore get() = db
+
+    /**
+     * What the request form holds, cleaned alike for a new request and a correction: contact, names
+     * and details are trimmed and a null details becomes empty; bloodGroup is kept as given.
+     */
+    private class RequestForm(
+        patientName: String,
+        val bloodGroup: String,
+        hospitalName: String,
+        contact: String,
+        details: String?,
+    ) {
+        val patientName = patientName.trim()
+        val hospital = hospitalName.trim()
+        val contactPhone = contact.trim()
+        val message = details?.trim().orEmpty()
+    }
 
     /**
      * The family's ACTIVE requests, newest first, while collected. A blank familyId emits one
@@ -38,23 +55,45 @@
         // document() with no path generates a new id, which is stored inside the request as well.
         val ref = db.collection("blood_requests").document()
         val now = System.currentTimeMillis()
-        // Contact, names and details are trimmed and a null details becomes empty; bloodGroup is
-        // stored as given.
+        val form = RequestForm(patientName, bloodGroup, hospitalName, contact, details)
         ref.set(
             BloodRequest(
                 requestId = ref.id,
                 // The form passes the family first and the requesting user last.
                 familyId = familyId,
                 createdByUserId = requesterId,
-                contactPhone = contact.trim(),
-                bloodGroupNeeded = bloodGroup,
-                patientName = patientName.trim(),
-                hospital = hospitalName.trim(),
-                message = details?.trim().orEmpty(),
+                contactPhone = form.contactPhone,
+                bloodGroupNeeded = form.bloodGroup,
+                patientName = form.patientName,
+                hospital = form.hospital,
+                message = form.message,
                 createdAt = now,
                 updatedAt = now,
             )
         ).await()
+    }
+
+    /**
+     * Corrects a request in place. All five values replace the stored ones, so a null details
+     * clears the message; family, requester, status and createdAt stay.
+     */
+    suspend fun updateBloodRequest(
+        requestId: String,
+        patientName: String,
+        bloodGroup: String,
+        hospitalName: String,
+        contact: String,
+        details: String?,
+    ) {
+        val form = RequestForm(patientName, bloodGroup, hospitalName, contact, details)
+        val fields = mapOf(
+            "contactPhone" to form.contactPhone,
+            "bloodGroupNeeded" to form.bloodGroup,
+            "patientName" to form.patientName,
+            "hospital" to form.hospital,
+            "message" to form.message,
+        )
+        updateFields(requestId, fields)
     }
 
     /** Family members whose blood group can donate to [bloodGroup], O- donors first. */
@@ -73,9 +112,14 @@
     }
 
     suspend fun updateRequestStatus(requestId: String, status: BloodRequestStatus) {
+        updateFields(requestId, mapOf("status" to status.name))
+    }
+
+    /** Writes only [fields] and a fresh updatedAt; every other stored field stays. */
+    private suspend fun updateFields(requestId: String, fields: Map<String, Any>) {
         // update fails if the request does not exist, and await rethrows that failure.
         db.collection("blood_requests").document(requestId)
-            .update(mapOf("status" to status.name, "updatedAt" to System.currentTimeMillis()))
+            .update(fields + ("updatedAt" to System.currentTimeMillis()))
             .await()
     }
 }
